The checked state of the outlined check box only works when the marker resource is a bitmap. If the marker becomes a vector or any other drawable type, building the checked box throws, so the image cannot be replaced by a resolution-independent one. Building the box can also alter the marker image shared through the app's resources when that image already has the requested size. The checked box should accept any drawable as its marker, still stretched to the full square and tinted as today, and leave the shared resource untouched. Boxes using the current bitmap marker should look the same.

The checked state is built from pixels that are pulled out of the marker resource. `createFieldCheckboxOnStateDrawable` loads `R.drawable.checkbox_marker`, casts it to `BitmapDrawable`, scales its bitmap to `size` by `size`, and copies the result through a colour filter into a second bitmap. That second bitmap then goes to `getRoundedCornerBitmap`. The comment above the cast admits the limitation: any resource that does not load as a `BitmapDrawable` makes the cast throw. For a small single-colour glyph this is an awkward restriction, because a vector is the natural format for it.

There is a quieter problem in the scaling step. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested dimensions equal the dimensions it already has. The next statement sets `density` to `Bitmap.DENSITY_NONE` on whatever came back. In the equal-size case that is the bitmap owned by the resource drawable, which Android shares between drawables loaded from the same resource. Another user of the marker could then get a drawable whose intrinsic size is no longer scaled for the screen.

Both problems have the same cause, namely that the code works on the marker's bitmap when all it needs is the marker's picture. A `Drawable` already knows how to paint itself into given bounds with a given colour filter. So I create one empty bitmap of `size` by `size`, set the marker's bounds to that square and let it draw there. The cast, the intermediate scaled bitmap and the density workaround all become unnecessary, since bounds are plain pixels. The explicit transparent fill goes too, because a newly created `ARGB_8888` bitmap is already fully transparent.

An obvious alternative is to keep the present path for `BitmapDrawable` and add a second branch that rasterises everything else. That would leave two ways of producing the same picture, and the bitmap branch would still need a guard for the equal-size case. Another option is `setTint`, but its default mode replaces the marker's colours outright, whereas `LightingColorFilter` multiplies them. A marker with shading would then look different, so I keep `LightingColorFilter(color, 1)` exactly as it is.

Setting a colour filter on the drawable itself introduces a new sharing risk. Drawables loaded from one resource share their constant state, and a `BitmapDrawable` keeps its paint there, so a filter set on one instance could reach others. Calling `mutate()` before changing anything gives this instance its own state. For a bitmap marker the pixels are still shared after that call, but they are only read. This matters with several check boxes on one screen in different selected colours.

Gravity is one property of a bitmap marker that could change the result. The present code stretches the raw bitmap and ignores whatever gravity the drawable declares, while `BitmapDrawable.draw` honours it. A plain image file defaults to filling its bounds, but a bitmap declared in XML could be centred instead. I therefore set `Gravity.FILL` when the marker is a `BitmapDrawable`, so it still covers the square. An alpha value declared in such XML would now take effect where it is ignored today. I expect the current marker to be a plain image, for which this makes no difference, but that should be checked.

Take a vector marker with `size` 48 and `color` `0xFF336699`. Under the present lines the cast throws a `ClassCastException` and no checked box is produced. Under the new lines the vector draws into bounds from 0, 0 to 48, 48 on a 48 by 48 bitmap. Its opaque white areas become red `0x33`, green `0x66` and blue `0x9A`. Blue ends up one above `0x99` because the second filter argument adds 1 to that channel, and this is also what a white bitmap marker gets now.

Now take a bitmap marker that is already 48 by 48 pixels, with the same size and colour. Today `createScaledBitmap` hands back that same bitmap, and its density becomes `DENSITY_NONE` for every holder of it. With the new lines the marker is only drawn from, so its density stays as loaded, and the tinted pixels come out as before. When scaling is needed, both approaches filter the bitmap while resizing. I expect at most rounding differences in individual pixels, because scaling and tinting now happen in one draw.

Some behaviour deliberately stays. A marker that is not square is still stretched, since the box has to fill its square. A marker that is black stays almost black, because multiplication cannot brighten it, so a replacement vector should be drawn in white. A `size` of zero still fails with an `IllegalArgumentException` from bitmap creation. `GBUICheckBoxField` and `GBCheckboxField` both construct this style from the view and a selection box style, and neither needs to change. The radius, border size and colour passed to the rounding helper also remain the same.

An instrumented test should check that an opaque white marker pixel takes the selected colour, apart from the extra step in blue, and that the tinted bitmap measures `size` by `size`. It should also build two checked boxes in different colours and confirm that neither affects the other. For the sharing problem, it should request a size equal to the marker's own pixel size and assert that the resource bitmap's `density` is unchanged afterwards. The vector case needs a vector as the marker resource, probably through a resource override in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Outlined look for the check boxes: unchecked boxes are transparent squares with a coloured
  * stroke, and checked boxes show the marker image tinted with the selected colour inside a rounded
- * bitmap. The base style calls both factories with the same size, so both states fill the same
- * square, and the corner radius comes from the shared shape setting.
+ * bitmap. The marker may be any kind of drawable, for example a bitmap or a vector. The base style
+ * calls both factories with the same size, so both states fill the same square, and the corner
+ * radius comes from the shared shape setting.
  */
 package com.obvizo.gbuikit.components.checkboxfield.styles
 
@@ -11,11 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LightingColorFilter
-import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -50,28 +50,7 @@
         color: Int,
         size: Int
     ): Drawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.checkbox_marker)
-        // The marker resource must be a bitmap drawable, otherwise this cast throws.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        // With no density the scaled bitmap is drawn at its pixel size, so the box stays size by
-        // size pixels on any screen.
-        resizedBitmap.density = Bitmap.DENSITY_NONE
-        val transparent =
-            Bitmap.createBitmap(
-                resizedBitmap.width, resizedBitmap.height,
-                resizedBitmap.config
-            )
-        val backgroundCanvas = Canvas(transparent)
-        backgroundCanvas.drawColor(Color.TRANSPARENT)
-        val filterPaint = Paint()
-        // Multiplies each colour channel of the marker by the matching channel of color, so a
-        // white marker takes on the selected colour while alpha, and so transparent pixels, stay
-        // unchanged.
-        val filter = LightingColorFilter(color, 1)
-        filterPaint.colorFilter = filter
-
-        backgroundCanvas.drawBitmap(resizedBitmap, Matrix(), filterPaint)
+        val markerBitmap = createMarkerBitmap(context, color, size)
 
         // The same radius is passed to the bitmap helper, along with the on-state border size and
         // the tint colour, and is then set again on the resulting drawable.
@@ -79,7 +58,7 @@
         val roundedBitmap = RoundedBitmapDrawableFactory.create(
             context.resources,
             GBUICheckBoxFieldUtils.getRoundedCornerBitmap(
-                transparent,
+                markerBitmap,
                 radius,
                 true,
                 context.resources.getDimensionPixelSize(R.dimen.gb_ui_checkbox_border_size_on),
@@ -91,6 +70,38 @@
         return roundedBitmap
     }
 
+    /**
+     * Draws the tinted marker into a new bitmap of size by size pixels. The marker is stretched to
+     * the whole square, whatever its own dimensions are.
+     */
+    private fun createMarkerBitmap(context: Context, color: Int, size: Int): Bitmap {
+        // A new ARGB bitmap starts fully transparent, so only the marker ends up in it.
+        val markerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val marker = loadTintedMarker(context, color)
+        // Bounds are in pixels, so the box stays size by size pixels on any screen.
+        marker.setBounds(0, 0, size, size)
+        marker.draw(Canvas(markerBitmap))
+        return markerBitmap
+    }
+
+    /**
+     * Loads the marker resource as a drawable that is tinted with color and fills its bounds.
+     */
+    private fun loadTintedMarker(context: Context, color: Int): Drawable {
+        // Drawables of one resource share their state. Without mutate() the tint could leak into
+        // other boxes that show the same marker.
+        val marker = ContextCompat.getDrawable(context, R.drawable.checkbox_marker)!!.mutate()
+        if (marker is BitmapDrawable) {
+            // A bitmap declared in XML may ask for another gravity and would not fill the box.
+            marker.gravity = Gravity.FILL
+        }
+        // Multiplies each colour channel of the marker by the matching channel of color, so a
+        // white marker takes on the selected colour while alpha, and so transparent pixels, stay
+        // unchanged.
+        marker.colorFilter = LightingColorFilter(color, 1)
+        return marker
+    }
+
     override fun getDefaultUnselectedColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.checkbox_unselected_color_outlined)
     }
